When a saved wallpaper loses its image or thumbnail file, the history only hides that entry. The row stays in the table, and the surviving file stays in the files folder. Every later load finds the row again and skips it again, so the leftovers never go away.

Saving has a similar gap. If a save fails partway, it leaves the files it already wrote with no row naming them. That happens when the thumbnail cannot be encoded, when the row cannot be inserted, or when an I/O error occurs after the image is written.

The history should repair itself instead. Broken entries should be removed for good together with their leftover file, and a failed save should leave nothing behind.

Today `loadThumbnailsAndImageIdList` walks the table newest first and decodes each row's thumbnail. A row is skipped when that decode gives null or when the image file does not exist. The comment beside the check says plainly that a skipped row stays in the table and only the list leaves it out. So a row that has lost one of its files is found and skipped on every load for as long as the app is installed. The file of the pair that still exists also sits in the files folder for good, with nothing that will ever reach it again. The tile's `onDelete` is the only path that removes files, and it needs a tile, which a skipped row never becomes.

The save side has the matching gap. `writeImage` creates the image file, writes the bytes, then creates and writes the thumbnail, and finally inserts the row. If the thumbnail's `createTempFile` or write throws, the image file is already on disk and the catch block only logs.

`Bitmap.compress` reports a failed encode by returning false, and its result is ignored. In that case the row is inserted anyway, pointing at a thumbnail that will not decode, and load then skips that row forever.

`insert` on `SQLiteDatabase` returns -1 rather than throwing when the row cannot be written. In that case both files stay with no row at all.

The cause is the same in every case: the code never deletes anything unless the user asks for it. I want the table and the files to stay in step without the user's help. Rows that name a missing file should go, along with the partner file. A save that does not finish should remove what it wrote.

On load, I collect broken rows while the cursor is open and delete them after `c.close()`, before the existing `mDb.close()`. A small private holder keeps the id and both file names for each such row. A new private method deletes all collected rows in one transaction on `getWritableDatabase()`, and only then calls `mContext.deleteFile` on both names. Rows go before files, the same order `onDelete` uses, so no remaining row can ever name a file this cleanup removed. If the database step throws an `android.database.SQLException` (the base of `SQLiteException`, hence the new import), I log it and return without touching files. The rows are then skipped again on the next load, which retries the removal. A load is not allowed to fail just because tidying failed.

I also reorder the check. The image's existence is tested first, and the thumbnail is decoded only when the image is there, so a row with a missing image no longer costs a bitmap decode. I read the three columns into locals once instead of calling `getString` twice per column. The projection and ordering stay as they are.

I considered a different approach for the case where the image is intact but the thumbnail is missing or unreadable: rebuild the thumbnail instead of dropping the row. This class is never told the thumbnail size; it only receives a ready-made bitmap from the caller. Guessing a size here would produce tiles that differ from the rest. Such an entry is already unreachable today, since it never appears in the strip, so removing it loses nothing the user can get at.

I also considered sweeping the files folder for any `wallpaper…` or `wallpaperthumb…` name that no row mentions. That would catch files left by a process killed between writing and inserting. However, the picker probably saves from a background task while the strip can be reloaded. A sweep could then delete a file that a concurrent save has written but not yet recorded. Matching names by prefix could also hit files that other code writes into the same folder. Cleaning up inside `writeImage` itself has neither risk, because it only ever touches the `File` objects it created.

In `writeImage`, the two `File` references move outside the `try`, and a flag is set only after the insert succeeds. A `finally` block deletes whichever of the two files exists whenever that flag is still false. One place therefore covers an `IOException` from either file, a false return from `compress`, a -1 from `insert`, and even an unchecked exception such as `compress` on a recycled bitmap or a `SQLiteException` from `getWritableDatabase`. Those unchecked exceptions still propagate exactly as before; they just no longer strand files. Each `FileOutputStream` is now closed in an inner `finally`, so a failed write does not also leak the stream before its file is deleted. The deletion goes through a tiny static helper that accepts null, for a file never created, and logs a warning if `File.delete` refuses. The new failure paths log "Failed encoding wallpaper thumbnail" and "Failed recording saved wallpaper images", while the existing `IOException` message stays word for word.

Here is one example. Take a row with id 5, thumbnail "wallpaperthumb123" present and image "wallpaper456" missing. Today the thumbnail decodes, the existence test fails, the row is skipped, and row 5 plus "wallpaperthumb123" remain through every later load. With the new lines, the image test fails, no decode happens, and row 5 is deleted in the transaction. Then `deleteFile("wallpaper456")` returns false since that file is already gone, and `deleteFile("wallpaperthumb123")` removes the thumbnail. The next load finds nothing for id 5.

Here is a second example. Take a save where `insert` returns -1. Today "wallpaper…" and "wallpaperthumb…" both stay in the files folder and this class writes no log line. Now both are deleted and the failure is logged.

The successful paths behave as they did. A good save still writes the same bytes under the same kind of unique names and inserts the same values. A load of healthy rows still yields the same tiles in id-descending order with the same flags. The test that writes three images in a loop and the one that writes a single image therefore get the same counts. The activity's own check for items whose `getImageFileName` is null still covers files that vanish after a load. No row can share a file name with another, since every name comes from `createTempFile`, so deleting a broken row's files cannot touch a healthy tile. A race with a concurrent save is not possible on load either, because a row only exists once both of its files have been written and closed.

The database schema, column names, stored values, public method signatures and the helper-closing convention are untouched. `removeStaleRows` runs before the existing `mDb.close()` in load. The header comment and the load method's doc comment are updated, since the latter still claims rows are merely left out. The comment saying a skipped row stays in the table becomes false and goes.

Tests should pin these cases down. Write an image, delete its image file, load, and expect a count of zero with the thumbnail file removed and a second load still at zero. Do the same with the thumbnail deleted instead, and check that the image file is removed. Save with a thumbnail whose `compress` fails or with a recycled bitmap, and assert that the files folder holds no new `wallpaper` files. Finally, confirm that three normal saves still load as three tiles, newest first.

@@ -4,7 +4,9 @@
  * them. loadThumbnailsAndImageIdList must run before the adapter is asked for anything, since
  * mImages is null until then. A tile's click shows its file in the crop view; its save sets the
  * file as wallpaper without cropping; its delete removes the row and both files. Each method that
- * opens the database closes the helper when it is done.
+ * opens the database closes the helper when it is done. Rows that name a missing file are deleted
+ * on load together with their remaining file, and a save that fails removes whatever it had
+ * written.
  */
 package com.sec.android.app.wallpaperchooser;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -141,6 +144,22 @@
         }
     }
 
+    /**
+     * A row whose image or thumbnail file is gone, kept just long enough to delete it and the
+     * file of the pair that is still there.
+     */
+    private static class StaleRow {
+        final int mDbId;
+        final String mThumbFileName;
+        final String mImageFileName;
+
+        StaleRow(int dbId, String thumbFileName, String imageFileName) {
+            mDbId = dbId;
+            mThumbFileName = thumbFileName;
+            mImageFileName = imageFileName;
+        }
+    }
+
     Context mContext;
     ImageDb mDb;
     ArrayList<SavedWallpaperTile> mImages;
@@ -154,30 +173,44 @@
 
     /**
      * Rebuilds mImages from the table, newest first. Rows whose image or thumbnail is gone are
-     * left out, so a reload clears them from the strip.
+     * left out of the strip and then deleted from the table, together with whichever of their
+     * two files is still there, so a broken entry is cleared once instead of being skipped on
+     * every load.
      */
     public void loadThumbnailsAndImageIdList() {
         // A fresh list on each load, so rows dropped since the last load disappear from the
         // adapter.
         mImages = new ArrayList<SavedWallpaperTile>();
+        // Broken rows are only collected while the cursor is open and removed after it closes.
+        ArrayList<StaleRow> staleRows = new ArrayList<StaleRow>();
         Cursor c = mDb.getReadableDatabase().query(ImageDb.TABLE_NAME,
                 new String[] { ImageDb.COLUMN_ID, ImageDb.COLUMN_IMAGE_THUMBNAIL_FILENAME,
                         ImageDb.COLUMN_IMAGE_FILENAME, ImageDb.COLUMN_MULTIPLE_IMAGE },
                 null, null, null, null, ImageDb.COLUMN_ID + " DESC");
         while (c.moveToNext()) {
+            // Column indexes follow the projection above: 0 id, 1 thumbnail, 2 image, 3
+            // multiple-image flag stored as 0 or 1.
+            int id = c.getInt(0);
+            String thumbFileName = c.getString(1);
+            String imageFileName = c.getString(2);
+            // The image is checked first, so a row whose image is gone costs no thumbnail decode.
             // Decoding the thumbnail also checks that it exists, since a missing or unreadable
             // file decodes to null.
-            Bitmap thumb = BitmapFactory.decodeFile(mContext.getFileStreamPath(c.getString(1)).getPath());
-            // A skipped row stays in the table; only the list leaves it out.
-            if (thumb == null || !mContext.getFileStreamPath(c.getString(2)).exists()) {
+            Bitmap thumb = null;
+            if (mContext.getFileStreamPath(imageFileName).exists()) {
+                thumb = BitmapFactory.decodeFile(mContext.getFileStreamPath(thumbFileName).getPath());
+            }
+            if (thumb == null) {
+                staleRows.add(new StaleRow(id, thumbFileName, imageFileName));
                 continue;
             }
-            // Column indexes follow the projection above: 0 id, 1 thumbnail, 2 image, 3
-            // multiple-image flag stored as 0 or 1.
-            mImages.add(new SavedWallpaperTile(c.getInt(0), new BitmapDrawable(mContext.getResources(), thumb),
-                    c.getString(1), c.getString(2), c.getInt(3) != 0));
+            mImages.add(new SavedWallpaperTile(id, new BitmapDrawable(mContext.getResources(), thumb),
+                    thumbFileName, imageFileName, c.getInt(3) != 0));
         }
         c.close();
+        if (!staleRows.isEmpty()) {
+            removeStaleRows(staleRows);
+        }
         // The helper is closed after each use; the next getReadableDatabase or getWritableDatabase
         // call opens it again.
         mDb.close();
@@ -199,6 +232,36 @@
         SavedWallpaperTile tile = mImages.get(position);
         return WallpaperPickerActivity.createImageTileView(mLayoutInflater, position, convertView, parent,
                 tile.mThumb, tile.mMultipleImage);
+    }
+
+    /**
+     * Deletes the given rows in one transaction, then the files they name. If the transaction
+     * fails the rows and files stay as they are; the next load leaves the rows out of the strip
+     * again and tries the removal once more.
+     */
+    private void removeStaleRows(ArrayList<StaleRow> staleRows) {
+        try {
+            SQLiteDatabase db = mDb.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (StaleRow row : staleRows) {
+                    db.delete(ImageDb.TABLE_NAME, ImageDb.COLUMN_ID + " = ?",
+                            new String[] { Integer.toString(row.mDbId) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed removing stale saved wallpapers " + e);
+            return;
+        }
+        // Files go only after their rows, so no remaining row names a file removed here.
+        for (StaleRow row : staleRows) {
+            // deleteFile returns false for the file of the pair that is already gone.
+            mContext.deleteFile(row.mImageFileName);
+            mContext.deleteFile(row.mThumbFileName);
+        }
     }
 
     void deleteImage(int id) {
@@ -209,32 +272,69 @@
     }
 
     // Writes the image and its thumbnail (JPEG, quality 95) under unique names in the files
-    // folder, then records them as the newest row.
+    // folder, then records them as the newest row. A save that fails at any step removes the
+    // files it has written so far, so it leaves neither a row nor a file behind.
     public void writeImage(Bitmap thumb, byte[] imageBytes, boolean multipleImage) {
+        File image = null;
+        File thumbFile = null;
+        // Set only once the row is in the table; until then the finally block below treats the
+        // save as failed.
+        boolean recorded = false;
         try {
             // createTempFile adds a unique part to the prefix, so no save overwrites an earlier
             // one; the file is not removed automatically.
-            File image = File.createTempFile("wallpaper", "", mContext.getFilesDir());
+            image = File.createTempFile("wallpaper", "", mContext.getFilesDir());
             FileOutputStream out = new FileOutputStream(image);
-            out.write(imageBytes);
-            out.close();
-            File thumbFile = File.createTempFile("wallpaperthumb", "", mContext.getFilesDir());
+            try {
+                out.write(imageBytes);
+            } finally {
+                out.close();
+            }
+            thumbFile = File.createTempFile("wallpaperthumb", "", mContext.getFilesDir());
             out = new FileOutputStream(thumbFile);
-            // The thumbnail is re-encoded from the bitmap it is given, while the full image is
-            // written byte for byte.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
+            boolean compressed;
+            try {
+                // The thumbnail is re-encoded from the bitmap it is given, while the full image is
+                // written byte for byte.
+                compressed = thumb.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } finally {
+                out.close();
+            }
+            // compress reports a failed encode by returning false rather than throwing, and the
+            // file it leaves would not decode as a thumbnail.
+            if (!compressed) {
+                Log.e(TAG, "Failed encoding wallpaper thumbnail");
+                return;
+            }
 
             ContentValues values = new ContentValues();
             values.put(ImageDb.COLUMN_IMAGE_THUMBNAIL_FILENAME, thumbFile.getName());
             values.put(ImageDb.COLUMN_IMAGE_FILENAME, image.getName());
             values.put(ImageDb.COLUMN_MULTIPLE_IMAGE, multipleImage ? 1 : 0);
-            // The row is inserted only after both writes succeed, so an IOException from either
-            // write leaves no row behind.
-            mDb.getWritableDatabase().insert(ImageDb.TABLE_NAME, null, values);
+            // The row is inserted only after both writes succeed. insert returns -1 instead of
+            // throwing when the row cannot be written.
+            long rowId = mDb.getWritableDatabase().insert(ImageDb.TABLE_NAME, null, values);
             mDb.close();
+            if (rowId == -1) {
+                Log.e(TAG, "Failed recording saved wallpaper images");
+                return;
+            }
+            recorded = true;
         } catch (IOException e) {
             Log.e(TAG, "Failed writing images to storage " + e);
+        } finally {
+            if (!recorded) {
+                deletePartialFile(image);
+                deletePartialFile(thumbFile);
+            }
+        }
+    }
+
+    // Removes a file left by a save that did not complete; null stands for a file the save never
+    // created.
+    private static void deletePartialFile(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Log.w(TAG, "Could not remove " + f.getName());
         }
     }
 }
